The contact search on the first opportunity wizard screen leaves no trace of what happened. A failed query reaches the user only as an alert with the exception class and message. A failure while showing the results is swallowed behind a generic "Please enter a valid Phone No." alert. Nobody can tell afterwards whether the White Pages fallback ran, or why the list stayed empty or kept old rows. The search, paging, fallback and contact selection should write diagnostic log output, including full stack traces for failures. Phone numbers should stay out of the log, and nothing the user sees should change.

The search screen does its work in `performSearch`. It builds a LIKE clause for the three phone columns and asks `OppWizHelper.contact.retrieveAll` for up to 10 rows starting at `offset`. It appends any new page to `beans` and falls back to `whitePagesLookup` when nothing is found and no earlier page exists. A handler then either fills the list or shows an alert. Every branch of this ends in a screen or an alert, and none of it reaches logcat. If a tester reports that the list came up empty, or that tapping "load more" did nothing, nothing shows which path the code took.

The catch block around the query is the clearest gap. It stores the exception in `ex`, and later the UI posts an alert with `ex.getClass().getCanonicalName()` and `ex.getMessage()`. The stack trace is never written anywhere. The catch inside the UI runnable is worse. Any exception there, such as a failing `ContactListAdapter` construction or a layout problem in `setLayouts`, is turned into "Please enter a valid Phone No.", which blames the user's input and hides the real cause completely. Both catches should log the exception object with `Log.e` so the trace ends up in logcat. The alerts stay exactly as they are.

The fallback and paging logic has quiet branches too. When a later page fails, the catch keeps the contacts already found and skips White Pages, and nothing records that. When `whitePagesLookup` gets an empty response, it keeps whatever `beans` held, also silently. I want a line for the row count of each query page together with the offset and how many contacts were already held. I also want a line when the White Pages fallback starts, one with its result count, and one when an empty lookup leaves the earlier results in place. With those, the sequence in logcat tells the whole story of one search.

I use `android.util.Log` with one private `TAG` constant, since that is the plain platform facility and the file already depends on nothing else for diagnostics. A helper wrapper or a logging flag would be more machinery than this screen needs. The `AlertHelper` alerts are user-facing and must not change, so logging goes beside them and does not replace them.

Phone numbers are personal data, so the messages carry offsets, counts and indexes but never the typed phone text or the digits passed to White Pages. That also means I do not need to touch how `phone` is built or passed.

Levels follow the usual split. Debug is for per-page counts, lookup results and which contact is selected. Info is for the fallback starting and for the outcome the user sees, whether the list opens or the "No record Found" alert appears. Warn is for a failed later page that keeps the old contacts, and error is for both caught exceptions. In `selectContact` I log the index together with `beans.length` when an index is given, and a separate line when a negative index keeps the current contact. A bad tag or a non-Contact bean from the White Pages path would then show what was being selected just before the failure. The log call sits before the cast, so it appears even if the cast throws.

Take a first search where the query returns nothing and `beans` is null. Today the user sees "No record Found" and the only evidence is the alert. With the new lines the log reads as follows: the search at offset 0 returned 0 rows with 0 already found, the White Pages lookup is starting, it returned 0 contacts, it was empty and kept 0, and finally that no contact was found for the search. In a second case, 10 contacts are held and the footer triggers a page at offset 10 whose query throws. Today the alert shows the exception class and message and the list stays. Now logcat gets the error line with the stack trace for offset 10, then a warning that 10 contacts from before the failed page are kept. The alert and the list behave as before.

Edge cases need some care. Where I print `beans.length` inside `whitePagesLookup`, `beans` may still be null on an empty first lookup from the try path, so the expression uses a null check and prints 0. In the catch, the new warning sits in an else of the existing `beans == null` test, so `beans` is non-null there. In the success branch of the UI runnable, `beans` is already known to be non-null and non-empty. The retrieveAll log line also reads `beans` before the append, so it needs the same null-safe form. None of these calls changes control flow. The only structural additions are three else branches that contain nothing but a log call.

Nothing else in the class or its callers has to change. The existing test presses back on the first wizard screen, and that path is untouched. A test here would run under Robolectric or a similar setup with a stubbed `retrieveAll` that throws. It should check that the "No record Found" and exception alerts still appear as before, and, through a shadow log, that an error entry with the throwable is recorded. It should also check that no log message contains the phone text typed into the search field.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +67,9 @@
 	private EditText email;
 	private String[] contactTypeList;
     private Handler handler = new Handler();
+    // Tag for all log output of this screen, so search, lookup and selection problems can be
+    // filtered in logcat. Phone numbers themselves are never logged, only offsets and counts.
+    private static final String TAG = "OppWizStep1";
 
 	
 	/**
@@ -264,6 +268,8 @@
     		        // sets offset to the rows already found fetches the next page: offset 0 gives
     		        // rows 1 to 10, offset 10 gives rows 11 to 20.
     		        SugarBean[] newBeans = OppWizHelper.contact.retrieveAll(where, "date_entered asc",offset, 10);
+    		        Log.d(TAG, "Contact search at offset " + offset + " returned " + newBeans.length + " row(s), "
+    		        		+ (OppWizStep1.this.beans == null ? 0 : OppWizStep1.this.beans.length) + " already found");
     		        if (newBeans.length > 0) 
     		        {
     			        // The field is null only before the first search or after backing out of
@@ -294,6 +300,9 @@
     	        catch(final Exception e)
     	        {
     		             ex = e;
+    		             // The failure is logged with its stack trace here, since the alert shown
+    		             // later only carries the exception class and message.
+    		             Log.e(TAG, "Contact search failed at offset " + offset, e);
     		             // An empty array is set before the lookup so the UI step below can read
     		             // length without a null check; a lookup result, if any, replaces it. A failed
     		             // later page keeps the contacts already found.
@@ -301,6 +310,10 @@
     		             {
     		                  OppWizStep1.this.beans = new SugarBean[0];
     		                  whitePagesLookup(phone);
+    		             }
+    		             else
+    		             {
+    		                  Log.w(TAG, "Keeping " + OppWizStep1.this.beans.length + " contact(s) found before the failed page");
     		             }
     	        }
     	        // Views may only be changed on the UI thread, so the result is handed to the
@@ -323,15 +336,20 @@
     								
     								step = 1;
     								lastStep=1;
+    								Log.i(TAG, "Showing " + OppWizStep1.this.beans.length + " contact(s) in the list");
     								setLayouts();
     		        		}
     	        			else
     	        			{
+    	        				Log.i(TAG, "No contact found for the search");
     	        				AlertHelper.showAlert(OppWizStep1.this,"No record Found","No record found with given phone number.",false);
     	        			}
     					}
     	 				catch (Exception e) 
     	 				{	
+    	 					// The alert below only asks for a valid phone number, so the real cause
+    	 					// of the failure to show the results is logged with its stack trace.
+    	 					Log.e(TAG, "Could not show the contact search results", e);
     	 					AlertHelper.showAlert(OppWizStep1.this,"Not Found","Please enter a valid Phone No.",false);
     					}	
     					// The progress dialog is dismissed in every case, after the result or
@@ -356,11 +374,17 @@
     {
     	// Only the digits of the phone number are passed, since the stored value may still hold
     	// '%' and formatting characters.
+    	Log.i(TAG, "Falling back to White Pages lookup");
     	SugarBean[] response = WhitePagesHelper.phoneLookup(this, PhoneHelper.removeCharacher(phone));
+    	Log.d(TAG, "White Pages lookup returned " + response.length + " contact(s)");
     	// An empty lookup keeps whatever beans already held, so it never clears earlier results.
     	if (response.length > 0) 
     	{
     		beans = response;
+    	}
+    	else
+    	{
+    		Log.d(TAG, "White Pages lookup empty, keeping " + (beans == null ? 0 : beans.length) + " contact(s)");
     	}
     }
     
@@ -479,7 +503,11 @@
 		step=2;
 		setLayouts();
 		if (index >= 0) {
+			// Logged before the cast so a bad index or bean type can be traced to the selection.
+			Log.d(TAG, "Selecting contact " + index + " of " + beans.length);
 			OppWizHelper.contact= (Contact)beans[index];
+		} else {
+			Log.d(TAG, "Editing the current contact");
 		}
 		// Every field read here is expected to exist on the contact, as fields.get is used without
 		// a null check.
